When `GlobalRouter.route` cannot act on a route, nothing happens on screen and often nothing reaches the log either. An empty string, a string that gives no target, an unrecognised scheme and a native path with no handler all look the same, and the errors that are logged do not say which route failed. Each of these cases should leave a log message that identifies the cause and, where there is one, the route, without exposing its query parameters. The certification entry should also log when rider info is missing. What opens, and when, must not change.

`route` has four ways of doing nothing. It skips an empty `uriString`, it skips a null result from `Router.getTarget`, its `when` has no branch for a scheme other than the native and h5 ones, and the safe call on `mOptionEventMap[target.pagePath]` does nothing when the map has no entry. The existing comment says that such input is ignored without error. That is a reasonable policy for navigation, but it is also ignored without a trace, so a tap that opens nothing gives the developer no starting point.

The strings come from outside this class, which makes the silence costly. `HomePageConfigurableDrawer` passes in a `url`, which is probably configured somewhere else, and `LoginActivity` builds its route from `Schema.H5.name`, "://" and a url. A mistyped path or an unexpected scheme name in either place would currently produce no screen and no message from `route`. I keep the policy of ignoring bad input and give each of the four cases its own warning.

The missing handler needs more than the path, because it has two different causes. Either the path is unknown, or `init` has not run and the map is empty. Including `mOptionEventMap.size` in the warning separates them: 0 means that nothing is registered, while any other number points at the path itself. Throwing an exception, or checking for an empty map before the lookup, would also reveal the second cause, but the first would only end up in the surrounding `catch`, and the second would add a branch for something that one number already says.

The two `catch` blocks have a related weakness. Both call `Log.e(TAG, e.message, e)`, so the message repeats what the exception already carries and never names the route. A failed cast to `Activity`, for example, does not tell me which string led to it. I replace the message with one that names the route and still pass `e` as the last argument, so the exception's own text and stack trace stay in the log. The one in `routeToH5` still returns false afterwards.

Putting whole routes in the log would create a new problem, since query parameters can carry user data. A small private function therefore cuts the string at its first question mark, and every message that prints a route string or url goes through it. Cutting at the first question mark also covers an h5 address whose query comes after a fragment. A route without a question mark is printed in full. This rule covers only the text composed here; the text inside an exception is whatever the thrower wrote, just as it is today.

Take a route with the native scheme, the path "/foo" and the query "id=7", and assume that the parser returns "/foo" as `pagePath`. Under the present lines the lookup gives null, the safe call skips `onClick`, and the log stays empty. Under the new lines the lookup still gives null and no screen opens, but a warning names "/foo" and the number of registered handlers, and "id=7" does not appear. For an empty string, the present code does nothing at all, and the new code writes a single warning that the route string is empty.

The certification handler hides a similar ambiguity. Its `else` branch opens `AuthInfoActivity` both when `needAuth` is false and when the rider info is null. The first is an ordinary state, whereas the second may mean that the data has not been loaded yet, so only the null case gets a warning. The screen that opens is the same in both cases.

The file's opening comment says that native routes do nothing without `init`, so it has to mention the warning now. A test should pin down one warning for each of the four ignored inputs, with no activity started. It should also check that a query value never appears in the composed messages, and that a registered path still reaches `onClick` with the same context and target.

@@ -1,10 +1,11 @@
 /*
  * Turns route strings into screen launches: a native scheme picks a handler by page path, and an
  * h5 scheme opens a web view. init must run before route, since it fills the shared
- * path-to-handler map that native routing reads; without it, native routes do nothing. route
- * parses the string with Router, dispatches on the scheme, and logs rather than throws on any
- * failure. The personal level handler calls route again with an h5 address, so a native path can
- * also lead to a web page.
+ * path-to-handler map that native routing reads; without it, native routes only log a warning.
+ * route parses the string with Router, dispatches on the scheme, and logs rather than throws on
+ * any failure or ignored route. Its messages name the route without the query part. The personal
+ * level handler calls route again with an h5 address, so a native path can also lead to a web
+ * page.
  */
 package com.evrario.kfc.knight.global
 
@@ -101,6 +102,9 @@
                     if (authenticationInfoModel != null && authenticationInfoModel.needAuth) {
                         ActivityIdCard.startActivity(context as Activity)
                     } else {
+                        if (authenticationInfoModel == null) {
+                            Log.w(TAG, "certification: rider info is null, opening auth info")
+                        }
                         AuthInfoActivity.startActivity(context as Activity)
                     }
                 }
@@ -134,28 +138,49 @@
 
         fun route(context: Context, uriString: String) {
             try {
-                // Empty input, an unparsable target and any scheme other than the two below are
-                // all ignored without error.
+                // Empty input, an unparsable target, any scheme other than the two below and a
+                // native path without a handler are all ignored; each one only logs a warning.
                 if (!TextUtils.isEmpty(uriString)) {
                     val target = Router.getTarget(uriString)
                     if (target != null) {
                         when (target.scheme) {
                             "yumc-native" -> {
                                 //处理原生Activity跳转
-                                mOptionEventMap[target.pagePath]?.onClick(context, target)
+                                val event = mOptionEventMap[target.pagePath]
+                                if (event != null) {
+                                    event.onClick(context, target)
+                                } else {
+                                    // A count of 0 means that init has not run.
+                                    Log.w(TAG, "route ignored, no handler for path " +
+                                            "${target.pagePath} (${mOptionEventMap.size} registered)")
+                                }
                             }
                             "yumc-h5" -> {
                                 //处理H5页面跳转
                                 routeToH5(context, target)
                             }
+                            else -> {
+                                Log.w(TAG, "route ignored, unknown scheme ${target.scheme}: " +
+                                        withoutQuery(uriString))
+                            }
                         }
 
+                    } else {
+                        Log.w(TAG, "route ignored, no target for: ${withoutQuery(uriString)}")
                     }
+                } else {
+                    Log.w(TAG, "route ignored, the route string is empty")
                 }
             } catch (e: Exception) {
-                Log.e(TAG, e.message, e)
-            }
-        }
+                Log.e(TAG, "route failed: ${withoutQuery(uriString)}", e)
+            }
+        }
+
+        /**
+         * Query parameters can carry user data, so log messages show a route only up to its
+         * first question mark.
+         */
+        private fun withoutQuery(route: String): String = route.substringBefore('?')
 
         private fun routeToH5(context: Context, target: URIRouteTarget): Boolean {
             try {
@@ -177,7 +202,7 @@
                 intent.putExtra("type", 0)
                 context.startActivity(intent)
             } catch (e: Exception) {
-                Log.e(TAG, e.message, e)
+                Log.e(TAG, "could not open h5 page: ${withoutQuery(target.url.toString())}", e)
                 // Any failure while building or starting the intent returns false; reaching the
                 // end returns true.
                 return false
